The button on the strong box progress dialog always reads "cancel", although what a press does is decided by the listener the caller supplies. Let a caller choose the button's wording when it creates the dialog, so the label can match the action, such as stopping after the current file. Callers that choose nothing, or give an empty wording, must keep the cancel label.

The dialog has a positive button whose label is read straight from R.string.cancel at the moment the content view is handed to mDialog. The click wrapper beside it does nothing of its own and only forwards to mListener, so the meaning of a press belongs entirely to the caller. The label therefore promises a cancel even when the listener does something else, and a caller has no means of correcting that. The cause is simply that the wording is fixed inside the wiring while the behaviour is supplied from outside.

I want the wording to arrive through a second constructor that takes the context and the label. A setter next to the listener setter is the obvious alternative, but it hides a trap. The listener can be supplied late because the wrapper reads mListener when the press happens, whereas the label is read once, during wiring. MoveLocalFilesToBoxOperation sets its button listener after it has set the custom content view, and a label set at that same point would be silently ignored unless the button were wired again. Taking the label at construction means it is always there before wiring, and the field can be final.

The existing one-argument constructor stays and delegates with a null label. The creation of mDialog moves under the new constructor and still runs for both, after mContext is assigned. MoveLocalFilesToBoxOperation, which builds the dialog from its activity alone, compiles as before and gets the same button. The label is a plain String because that is what setPositiveButton already receives here, so callers resolve their own resource, and the dialog does not need to know every possible wording.

The edge case that matters is an empty label. A platform alert dialog hides a button whose text is empty, and this dialog probably behaves the same way, which would leave the user with a running operation and no button to press. I treat empty like null and fall back to the cancel string. A label made only of spaces is passed through as given, since trimming or judging the caller's wording seems out of place here. The comment above the wiring calls it the cancel button, which stops being accurate, so it needs rewording.

Take a caller that wants the button to read "Stop". Today there is nowhere to pass that, and the button receives the R.string.cancel text whatever the listener does. With the new constructor, "Stop" is stored and reaches setPositiveButton unchanged. Passing "" or null, or using the context-only constructor, ends with the R.string.cancel text. A test should pin down those four cases by capturing the first argument of setPositiveButton, and should also check that a press on a custom-labelled button still reaches a listener set after the content view.

@@ -91,9 +91,26 @@
 
     private DialogInterface.OnKeyListener mKeyListener;
 
+    /**
+     * Label of the dialog button as chosen by the caller; null or empty means the default cancel
+     * text.
+     */
+    private final String mButtonText;
+
     public BoxFileProgressDlg(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a button label that matches what the button listener does.
+     * @param context context
+     * @param buttonText button label, null or empty for the default cancel text
+     */
+    public BoxFileProgressDlg(Context context, String buttonText)
+    {
         mContext = context;
+        mButtonText = buttonText;
         mDialog = WidgetBuilder.createDialog(mContext);
     }
 
@@ -144,9 +161,16 @@
         if (null != mDialog)
         {
             mDialog.setCustomContentView(mContentView);
-            // The cancel button is wired as the positive button, and its wrapper only forwards to
-            // mListener.
-            mDialog.setPositiveButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+            // An empty label falls back to the cancel text as well, so the dialog is never left
+            // without a readable button.
+            String buttonText = mButtonText;
+            if (null == buttonText || buttonText.isEmpty())
+            {
+                buttonText = mContext.getResources().getString(R.string.cancel);
+            }
+            // The dialog's button is wired as the positive button, and its wrapper only forwards
+            // to mListener.
+            mDialog.setPositiveButton(buttonText, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
